After a pull, the stretched header does not reliably return to its normal height. The spring-back can stop a few pixels short, or never start when the release follows the last move closely. It also turns coarse on devices with long uptime. The normal height itself goes wrong when header views are swapped mid-stretch, or when a size such as WRAP_CONTENT is set. The header must always settle at exactly its resting height, even without a zoom view. A size set during spring-back should apply at once, and a header with no known height should ignore pulls.

Everything here rests on `headerHeight`, the height in pixels the header has when nobody is pulling. `updateHeaderHeight` adds the pull distance to it, the rebound multiplies it by a shrinking scale, and `onScroll` compares it with the container's bottom. If it is wrong, or if the rebound fails to land on it, the header stays visibly off. I find both kinds of failure, and they belong together because either one breaks the same promise: release always leads back to rest.

The first fault is at the end of the rebound. `run` sets a height only while `scale > 1.0F`; the frame that finds the scale at or below 1 just marks the animation finished. The final height is therefore whatever the previous frame wrote. With a resting height of 400 and a release at 600, a frame at 100 ms gives a scale of 1.015625 and a height of 406. If the next frame comes at 210 ms, progress is 1.05, the scale dips just under 1, and the header stays at 406. Under the new lines that same late frame writes 400.

The second fault is the clock arithmetic. The cast in `(float) SystemClock.uptimeMillis() - startTime` applies to the uptime alone, so both operands are rounded to float before they are subtracted. At an uptime of 864,000,000 ms, ten days, neighbouring floats are 64 ms apart. A frame 48 ms after the start gives a progress of 0.32 rather than 0.24, and a frame at 16 ms gives 0. Subtracting as long first and converting the small difference gives 0.24 and 0.08.

It gets worse past 2^31 ms, a little under 25 days of uptime, where the spacing is 256 ms. With a 200 ms duration, progress is then 0 or at least 1.28, with nothing in between. The header is held at 600 for a while, the scale then falls below 1, and the animation ends with the height still at 600. Fixing only the last frame would turn that into a sudden jump, so the time calculation has to be corrected as well.

The third fault is in `start`, which derives the scale from `headerContainer.getBottom()`. That is the laid-out position, while `updateHeaderHeight` only changes the layout params. If the last move and the release are handled before the next layout pass, the params say 520 and the bottom still says 400. `startScale` is then 1, `run` skips its whole body, and the following layout opens the header to 520 with nothing left to close it. `finished` also stays false. Reading the requested height from the params gives 1.3 and a normal rebound.

I also want `stop` to take the queued runnable off the view. Today it only sets a flag, so a quick stop followed by `start` can leave the old frame in the queue with `finished` false again, and two chains of frames then repost themselves. Having `start` call `stop` first covers a repeated release too.

The end condition has to change shape with this. I considered clamping progress to 1 and keeping the test on the scale, but then the end of the rebound would hang on `startScale - (startScale - 1.0F)` coming out no higher than 1. Testing `progress >= 1.0F` before computing any scale is clear and cannot loop, and that branch is the natural place to write the resting height.

The resting height itself is damaged in `rebuildHeader`, which copies `headerContainer.getHeight()` whatever state the header is in. Swapping a view while the header is laid out at 520 makes 520 the new resting height, and a pull of 120 then gives 640. Setting a height of 600 on a header laid out at 400 and swapping a view before the next layout records 400 instead. When the params hold a height in pixels, `headerHeight` already has the right value, because either a setter or a pull put that height there. So I keep it in that case, and a running rebound can carry on through the swap.

When the params hold no pixel height, the real height depends on the new children, and the old `getHeight` says nothing about them. There I reset `headerHeight` to 0 and let it be measured again. If a header of 400 receives content that lays out at 600, a pull of 10 today gives 410, a collapse; once the layout has been measured it gives 610. One thing I leave alone: a header that has been pulled keeps a pixel height afterwards, as it does now, so it does not resume wrapping its content.

The setters have a related hole. `setHeaderLayoutParams` stores `layoutParams.height` directly, so WRAP_CONTENT makes the resting height -2. Since `onLayout` only fills in a value of 0, it never recovers, and a pull of 120 asks for 118 px. Mapping negative sizes to 0 turns them into "not measured yet". Both setters also stop a running rebound, because its next frame would overwrite the size just given. A caller notices that a size set during the spring-back now takes effect immediately instead of being scaled down to.

Measuring needs care about when it happens. A container that has scrolled out of the list probably keeps its old height until the list lays it out again, so I only accept `getHeight` when `isLayoutRequested` is false. Scrolling it back in need not cause a layout pass of this outer view, which means `onLayout` alone might miss the moment. For that reason the same measurement also runs in `onScroll` and at the start of a pull. It costs one comparison once the height is known.

If the height is still 0 after that, `updateHeaderHeight` returns without stretching. Otherwise a header of zero height would be opened by the pull, and the next `onLayout` would take the stretched height as the resting one. The visible consequence is that a header with no height no longer opens an empty gap. That seems right to me, since there is no size to return to and nothing in it to enlarge.

Two smaller cases sit in `start`. A header whose params are not above the resting height returns immediately, so one that was never pulled keeps its WRAP_CONTENT rather than being pinned to pixels. A stretched header without a zoom view currently gets no rebound at all and stays open; I put it back to the resting height directly. Animating that case would also work, but the rebound is tied to a zoom view today and I prefer not to widen that.

Tests should control the clock and pin the final params height. A release at 600 over 400 with frames at 100 and 210 ms must end at exactly 400, also with an uptime above 2^31 ms. Pulling and releasing with no layout in between must still return to 400, and so must a view swap at 520. After setting WRAP_CONTENT and running a layout, a pull of 120 must give the measured height plus 120. A last check should confirm that releasing an unpulled header leaves its layout height untouched.

@@ -40,8 +40,9 @@
     private FrameLayout headerContainer;
 
     /**
-     * Resting header height in pixels; 0 until onLayout, setHeaderViewSize or
-     * setHeaderLayoutParams fills it.
+     * Resting header height in pixels, never a stretched height and never a symbolic size such as
+     * WRAP_CONTENT. 0 means not known yet: measureRestingHeight fills it in once the header is laid
+     * out, and a pull has no effect before that.
      */
     private int headerHeight;
 
@@ -105,8 +106,8 @@
 
     /**
      * Does nothing before initHeader creates the container. zoomView is added first so headerView
-     * draws above it in the FrameLayout. The height read here can be 0 before layout, in which
-     * case onLayout fills it in later.
+     * draws above it in the FrameLayout. The resting height survives only if it was set in pixels;
+     * otherwise it is measured again with the new children.
      */
     private void rebuildHeader() {
         if (null != headerContainer) {
@@ -118,7 +119,12 @@
             if (null != headerView) {
                 headerContainer.addView(headerView);
             }
-            headerHeight = headerContainer.getHeight();
+            // A pixel height came from a size setter or a pull, and headerHeight already holds its
+            // resting value; getHeight could return a stretched or outdated one.
+            ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+            if (null == layoutParams || layoutParams.height <= 0) {
+                headerHeight = 0;
+            }
             ((ListView) contentView).addHeaderView(headerContainer);
         }
     }
@@ -140,8 +146,8 @@
 
     @Override
     protected void onPullReleased() {
-        // 200 ms rebound; progress past that point pushes the scale below 1, which ends the
-        // animation.
+        // 200 ms rebound; the first frame at or past that point sets the resting height and ends
+        // the animation.
         rebound.start(200);
     }
 
@@ -151,10 +157,23 @@
         if (rebound != null && !rebound.isFinished()) {
             rebound.stop();
         }
-        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+        measureRestingHeight();
+        // Without a resting height there is nothing to return to, and the stretched height would
+        // later be measured as the resting one.
+        if (headerHeight == 0) {
+            return;
+        }
         // Math.abs makes a negative pull stretch the same way: headerHeight 400 and newScrollValue
         // -120 give a 520 px header.
-        layoutParams.height = Math.abs(newScrollValue) + headerHeight;
+        setContainerHeight(Math.abs(newScrollValue) + headerHeight);
+    }
+
+    /**
+     * Changes only the current height of the container; headerHeight stays as it is.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+        layoutParams.height = height;
         headerContainer.setLayoutParams(layoutParams);
     }
 
@@ -210,7 +229,7 @@
             layoutParams.height = height;
             headerContainer.setLayoutParams(layoutParams);
 
-            headerHeight = height;
+            recordRestingHeight(height);
         }
     }
 
@@ -218,16 +237,39 @@
         if (null != headerContainer) {
             headerContainer.setLayoutParams(layoutParams);
 
-            headerHeight = layoutParams.height;
-        }
+            recordRestingHeight(layoutParams.height);
+        }
+    }
+
+    /**
+     * Takes over a height given to a size setter. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no
+     * heights to stretch from, so they become 0 and the header is measured after layout.
+     */
+    private void recordRestingHeight(int layoutHeight) {
+        // The next frame of a running rebound would overwrite the size just set.
+        if (rebound != null) {
+            rebound.stop();
+        }
+        headerHeight = Math.max(layoutHeight, 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 设置HeadView高度
-        if (headerHeight == 0 && headerContainer != null) {
-            // Records the laid-out height only once; later size changes go through the setters.
+        if (headerContainer != null) {
+            measureRestingHeight();
+        }
+    }
+
+    /**
+     * Records the laid-out height while the resting height is unknown. The header is never
+     * stretched in that state, because updateHeaderHeight ignores pulls until a height is known.
+     */
+    private void measureRestingHeight() {
+        // With a layout still pending, for example while the header is scrolled out of the list,
+        // getHeight returns the height from before the last change.
+        if (headerHeight == 0 && !headerContainer.isLayoutRequested()) {
             headerHeight = headerContainer.getHeight();
         }
     }
@@ -245,6 +287,8 @@
             // scrolledOff is how much of the header sits above the list: headerHeight 400 and
             // bottom 300 give 100, so the content is scrolled to -65 and appears to move at 35% of
             // the list's speed.
+            // A header scrolled back in is laid out by the list alone, without our onLayout.
+            measureRestingHeight();
             float scrolledOff = headerHeight - headerContainer.getBottom();
             if (isPullingDown()) {
                 if ((scrolledOff > 0.0F) && (scrolledOff < headerHeight)) {
@@ -258,8 +302,9 @@
     }
 
     /**
-     * Runnable that reposts itself on this view until the scale reaches 1; stop, called from
-     * updateHeaderHeight, ends it early.
+     * Runnable that reposts itself on this view until the duration has passed and then sets
+     * exactly the resting height; stop, called when a pull or a size setter takes over the height,
+     * ends it early.
      */
     class HeaderRebound implements Runnable {
         protected float startScale;
@@ -269,6 +314,8 @@
 
         public void stop() {
             finished = true;
+            // A frame still queued would come back to life with the next start.
+            removeCallbacks(this);
         }
 
         public boolean isFinished() {
@@ -277,35 +324,42 @@
 
         @Override
         public void run() {
-            if (null == zoomView || finished) {
+            if (finished) {
                 return;
             }
 
-            // Only a stretched header is animated. With startScale 1.5 and progress 0.5, scale is
-            // 1.5 - 0.5 * 0.96875 = 1.015625.
-            if (startScale > 1.0D) {
-                float progress = ((float) SystemClock.uptimeMillis() - startTime) / (float) duration;
-                float scale = startScale - (startScale - 1.0F) * EASE_OUT_QUINT.getInterpolation(progress);
-
-                ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
-                if (scale > 1.0F) {
-                    layoutParams.height = (int) (scale * headerHeight);
-                    headerContainer.setLayoutParams(layoutParams);
-                    post(this);
-                } else {
-                    finished = true;
-                }
-            }
+            // Subtract as long: a float cannot hold a large uptime to the millisecond.
+            float progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+            if (progress >= 1.0F) {
+                // The previous frame may have been well before the end, so set the height here.
+                finished = true;
+                setContainerHeight(headerHeight);
+                return;
+            }
+
+            // With startScale 1.5 and progress 0.5, scale is 1.5 - 0.5 * 0.96875 = 1.015625.
+            float scale = startScale - (startScale - 1.0F) * EASE_OUT_QUINT.getInterpolation(progress);
+            setContainerHeight((int) (scale * headerHeight));
+            post(this);
         }
 
         public void start(long duration) {
+            stop();
+            // Only a stretched header has to return. The requested height is used instead of the
+            // laid-out one, because the last pull may still be waiting for its layout.
+            ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+            if (headerHeight == 0 || null == layoutParams || layoutParams.height <= headerHeight) {
+                return;
+            }
             if (null == zoomView) {
+                // No animation without a zoom view, but the header must not stay stretched.
+                setContainerHeight(headerHeight);
                 return;
             }
             startTime = SystemClock.uptimeMillis();
             this.duration = duration;
-            // Current bottom over resting height, for example 600 / 400 = 1.5.
-            startScale = (float) headerContainer.getBottom() / headerHeight;
+            // Requested height over resting height, for example 600 / 400 = 1.5.
+            startScale = (float) layoutParams.height / headerHeight;
             finished = false;
             post(this);
         }
